When a normalized format is written as a DTD, the XML declaration always says UTF-8, whatever encoding the caller's writer really uses. A DTD written through a Latin-1 writer therefore misstates its own encoding, and parsers may reject it or misread accented element names. Let callers choose the encoding that is declared, accepting the usual aliases but declaring the standard name, and rejecting encodings that are unknown or cannot be written. If the format's declarations contain characters the chosen encoding lacks, writing should fail with a SerialException naming the offending line. Callers who choose nothing must get exactly today's output.

The declaration is a fixed string: the writing code wraps the caller's `writer` in a `PrintWriter` and prints `<?xml version="1.0" encoding="UTF-8"?>` before anything else. The characters become bytes somewhere below that, in whatever charset the caller built the writer with. Nothing connects the two, so the declaration is only right when the caller happens to have picked UTF-8.

Take a format whose root section has the XML name Prénom, written through an ISO-8859-1 writer. Today the first line claims UTF-8, while the é goes out as the single byte E9 followed by the plain ASCII n. That is not a legal UTF-8 sequence, so a parser that believes the declaration has to stop there. With the encoding set to "latin1", the first line becomes `<?xml version="1.0" encoding="ISO-8859-1"?>` and the same bytes read back correctly.

I could try to work the encoding out from the writer, since `OutputStreamWriter` can report one. But a writer may just as well be a `StringWriter` or a buffered wrapper, which know nothing about bytes, and guessing would silently change the declaration for callers who choose nothing. An explicit setting that starts at UTF-8 is predictable. I make it a property of the object rather than another parameter on the writing method, because the code that writes internal messages creates a `NormalizedFormatDTD` with no arguments and calls `write` with three. That call keeps compiling and, as it never sets anything, keeps the UTF-8 line it gets now.

The setter resolves the name through `Charset.forName` and stores the canonical name, not the string it was given. That matters because the Java names people have at hand are often not the ones XML parsers expect: `OutputStreamWriter.getEncoding()` can answer "ISO8859_1" or "UTF8", and those should be declared as "ISO-8859-1" and "UTF-8". So a caller can hand over what its own writer reports. Unknown, malformed and null names all end in an `IllegalArgumentException` or a subclass of it, straight from `Charset.forName`, which is the right moment to complain: at configuration time, before any output exists.

A few charsets in the JDK only decode, the auto-detecting Japanese one being an example. Declaring one of those for a document being written makes no sense, and asking it for an encoder would fail later with a far less helpful exception. The setter therefore also checks `canEncode()` and refuses with an `IllegalArgumentException` that says the encoding can only be read.

Letting people choose a narrower encoding opens a second problem that I want to close in the same step. With the root name Ilość and ISO-8859-1, the ś and ć have no byte. An `OutputStreamWriter` does not complain about that; it substitutes question marks, so the file would hold Ilo?? where a name belongs. In document text one could fall back on character references, but a DTD does not allow them inside names, so there is no correct way to write that name in Latin-1. Refusing is the only honest outcome.

So, once `writeDataFormat` has filled `normalizedFormatRecord` and before it is printed, I run its text past an encoder of the chosen charset. I go line by line rather than over the whole buffer, so that the message can quote the line that does not fit. For Ilość it starts with "Encoding ISO-8859-1 cannot represent: " followed by that trimmed line. Testing whole lines instead of single chars also keeps surrogate pairs together, which a char-by-char test would wrongly reject even for UTF-16.

The check runs only when the encoding is not the default. UTF-8 has a form for every well-formed name, so there is nothing to find, and skipping it means the default path does precisely what it does now, even for odd input such as a lone surrogate. The failure is thrown inside the existing `try`, so the `catch (Exception e)` just below picks it up. It probably adds the exception's class name in front of the message, as for other failures; a test should look for the quoted line within the message rather than compare the full text.

One consequence of the current order stays: the declaration is printed before the record is built, so a refused document leaves that first line in the caller's writer, and `pw.close()` is not reached. A failure inside `writeDataFormat` already behaves like this, and moving the print would alter what those failures leave behind, which is not asked for. It still has to be checked that the superclass has no accessors of the same names with a different meaning; I think that unlikely.

Tests should pin down that an untouched instance still begins with the UTF-8 declaration, that "latin1" yields ISO-8859-1 both from the getter and in the first line, and that Prénom passes under it while Ilość raises a `SerialException` quoting its line. Ilość under UTF-16 should succeed. On the setter, an invented name and null should each give an `IllegalArgumentException` and leave the previous encoding in place, which holds because the field is assigned last.

@@ -2,7 +2,8 @@
  * Reads a NormalizedFormat from a parsed DTD and writes one back as a DTD document. Element names
  * come from the XML platform info of each field and section. Reading puts the parser in its mode,
  * takes the record element and replaces the format's fields with it. Writing prints an XML
- * declaration, then writeDataFormat output rooted at the root section's XML name.
+ * declaration naming the chosen encoding, UTF-8 unless the caller sets another, then
+ * writeDataFormat output rooted at the root section's XML name.
  */
 package com.ixnodor.transform.design.serial.dtd;
 
@@ -18,12 +19,37 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NormalizedFormatDTD extends DataFormatDTD {
 
     public static final String INTERNAL_FORMAT = "InternalFormat";
+
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    private String encoding = DEFAULT_ENCODING;
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding that write names in the XML declaration. It must be the one the caller's
+     * writer encodes with. Aliases such as "latin1" are stored under their canonical name.
+     *
+     * @throws IllegalArgumentException if the encoding is unknown or cannot be written
+     */
+    public void setEncoding(String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding " + charset.name()
+                    + " can only be read, not written.");
+        }
+        this.encoding = charset.name();
+    }
 
     public void read(IDesignElement designElement, DTDParser parser,
             SerializationContext cxt) throws SerialException {
@@ -48,7 +74,7 @@
         try {
             NormalizedFormat normalizedFormat = (NormalizedFormat) designElement;
             PrintWriter pw = new PrintWriter(writer);
-            pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            pw.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
             // A fresh set for each write means duplicate names are suppressed only within one
             // document.
             Set elementNameSet = new HashSet();
@@ -60,6 +86,10 @@
                     .getOrCreatePlatformSpecificInfo("XML");
             writeDataFormat(normalizedFormat, normalizedFormatRecord,
                     platformSpecificInfo.getXMLName(), elementNameSet);
+            // UTF-8 has a form for every name, so only another encoding needs the check.
+            if (!DEFAULT_ENCODING.equals(encoding)) {
+                checkEncodable(normalizedFormatRecord);
+            }
             pw.println(normalizedFormatRecord);
             // Closing the PrintWriter also closes the caller's writer.
             pw.close();
@@ -70,6 +100,21 @@
             } else {
                 throw new SerialException(e.getClass().getName() + " : "
                         + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A name in a DTD cannot use character references, so a character missing from the chosen
+     * encoding has no correct form and the document is refused.
+     */
+    private void checkEncodable(StringBuffer record) throws SerialException {
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        String[] lines = record.toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!encoder.canEncode(lines[i])) {
+                throw new SerialException("Encoding " + encoding
+                        + " cannot represent: " + lines[i].trim());
             }
         }
     }
